In a ranker row, the ranker's badge colour appears only on the rank badge, so the avatar has no visual link to it. Screens that build these rows should be able to ask for a thin ring around the avatar in the ranker's own badge colour. It should be off unless requested, rows that don't ask for it should look as they do today, and the avatar's overall size should not change.

At present bindRanker resolves ranker.badgeColor with ContextCompat.getColor and passes the result straight to setColor on the GradientDrawable behind tvRank. Nothing else in that statement uses the colour, and the constructor takes only binding, ctx and compact, so a screen has no way to ask for the colour on the avatar. The need is an opt-in choice made when the holder is built, in the same way as compact.

I add a fourth constructor parameter, showAvatarRing, that defaults to false. TopLeaderboardAdapter constructs this holder and calls bindRanker(item) on it, and both uses keep compiling with the same result. A flag on the constructor suits this better than a field on Ranker, because the ring is a decision of the screen and not a property of the person being ranked. It also leaves the signature of bindRanker alone.

The work splits by how often it changes. The ring's shape, the avatar's background and its padding are the same for every ranker, so they are set once when the holder is created. Only the stroke colour depends on the ranker, so bindRanker sets it on every bind, and a recycled holder takes the new ranker's colour. Setting the padding before any bind also means that it is already in place when the image load starts. The ring is a separate GradientDrawable with an oval shape and no fill. I do not reuse the badge's drawable, because that one is filled with the colour and would put a solid disc behind the avatar. The colour is now resolved once into a local value that both the badge and the ring use, so the two cannot differ.

The ring is 2dp wide and the padding is twice that, which leaves a 2dp gap between ring and picture. Take a big, non-compact row, whose avatar is 88dp. Today the picture has the whole 88dp, less any padding the layout sets. With the ring on, the view is still 88dp, but the picture gets 80dp, ignoring pixel rounding. A big, compact row stays at 50dp and its picture gets 42dp. With the flag left out, avatarRing is null, so neither the background nor the padding of ivRanker is touched and the picture keeps its present space.

A test should build one holder without the flag and check that the avatar's background and padding are those of the inflated layout. With the flag, it should check that the padding is twice the ring width on all four sides and that the badge still gets its colour. Binding two rankers with different badgeColor values to one holder should leave the ring in the second colour. The default avatar also has to be looked at on a device: it is probably round already, but a square drawable would reach into the ring at its corners.

@@ -21,8 +21,28 @@
 class RankerContextHolder(
     private val binding: RankerRowBaseBinding,
     private val ctx: Context,
-    private val compact: Boolean
+    private val compact: Boolean,
+    showAvatarRing: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val ringWidth = 2.dpToPxInt()
+
+    // Null when the ring is off, so the avatar keeps the background and padding of the layout.
+    private val avatarRing: GradientDrawable? = if (showAvatarRing) {
+        GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    } else {
+        null
+    }
+
+    init {
+        avatarRing?.let {
+            // Room for the ring itself plus a gap of the same width. The ring is drawn inside
+            // the avatar's bounds, so the avatar view does not grow.
+            val padding = ringWidth * 2
+            binding.ivRanker.background = it
+            binding.ivRanker.setPadding(padding, padding, padding, padding)
+        }
+    }
 
 
     fun bindRanker(ranker: Ranker) {
@@ -43,12 +63,13 @@
             ContextCompat.getDrawable(binding.ivRanker.context,R.drawable.default_user_dp)
                 ?.let { binding.ivRanker.loadImage(it) }
         }
-        (binding.tvRank.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                binding.tvRank.context,
-                ranker.badgeColor
-            )
+        val badgeColor = ContextCompat.getColor(
+            binding.tvRank.context,
+            ranker.badgeColor
         )
+        (binding.tvRank.background as GradientDrawable).setColor(badgeColor)
+        // Set on every bind, because a recycled row still has the previous ranker's colour.
+        avatarRing?.setStroke(ringWidth, badgeColor)
         // Big and not compact gives 88dp, big and compact gives 50dp, and normal and not compact
         // gives 68dp. Normal and compact keeps the current params. requestLayout makes the
         // in-place change to the params take effect.
